The order base info card always presents the carry fee among the extra services as a tappable entry. The label, the fee and a hint icon all report CARRY_DETAIL, and a screen that has no carry detail to open cannot turn this off, so it shows an affordance that leads nowhere. Let a host screen choose whether the carry fee is interactive. When it is not, the card should still show the label and the fee, but without the hint icon and without reacting to taps. The choice should also take effect on an order already displayed. By default nothing changes.

The extras line has a fixed idea of the carry fee. For an extra whose code is "10001", the view appends a label, then the fee if orderCarryVo has one, then a hint icon, and all of these open CARRY_DETAIL. Nothing in that branch consults the host, so every card offers the detail entry whether or not the screen can show it. A screen can ignore CARRY_DETAIL in its listener, but the user still sees a hint icon and taps it for nothing.

I want a property on the view that defaults to true, so a host that never touches it gets the tappable version. I prefer this to an extra parameter on setupData(), because the choice belongs to the screen and not to the order, and it should not have to be repeated on every bind. Inferring it from a null itemClickListener would be worse. The listener may be assigned after setupData(), and a null listener would also say something about the collect and track buttons, which have nothing to do with the carry fee.

A property invites being set at any time, so setting it after setupData() must not leave a stale line on screen. I therefore keep the last order in currentOrder and move the code that builds the extras line into its own private function. The setter calls that function when the value really changes and an order is present. Calling setupData() again from the setter would also work, but it would rebind the order and both button listeners just to refresh one TextView. If the property is set before any order arrives, the setter only stores the value, and the first setupData() call picks it up.

With the property off, the "10001" branch appends plain text. Take an order whose only extra has that code and whose carryFee is 50. Today the line starts with the label "搬运费 " under a ClickableSpan, followed by the fee and the hint icon. With the property on, the same branch still produces exactly that. With it off, the text is "搬运费 50元", with no ClickableSpan and no icon. If orderCarryVo is null, the text is just "搬运费". The space is appended together with the fee, so nothing trails the label when there is no fee.

The fee should stay readable as a price, so the plain version uses a CharacterStyle that sets #FF6430 on white. This is meant to match the tappable fee, and the two have to be kept in step if the colours ever change. A CharacterStyle only affects drawing, so it gives the user nothing to tap.

The movement method needs the same switch. It is currently set on tvOrderExtraDetail on every setupData() call, because a TextView needs one to forward taps to ClickableSpan ranges. Setting a movement method also makes a TextView clickable, so it would keep consuming touches even with no clickable span in the text. With the property off I set it to null, which makes the TextView non-clickable, and a tap on the line can then probably reach whatever parent handles it. Turning the property back on restores the movement method before the new text is assigned.

Existing callers are unaffected. The click dispatcher reads itemClickListener and sends TRACK, and both the listener property and the track button wiring stay as they are. An order with a null extraService still gives an empty line in either mode, and other extras still show only their name. The class comment calls the whole extras line tappable, so it has to mention the new condition.

A test should bind an order with a "10001" extra and a fee of 50 and check that the default text contains ClickableSpan ranges. It should then turn the property off without binding again and expect "搬运费 50元", no ClickableSpan and a null movement method. Turning it back on should bring the spans back. I would also cover a missing fee, and the property being set before the first setupData() call.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's base info card from a data-bound layout and reports taps to one listener as
  * OrderActionType values. setupData() stores the order in the binding, wires the collect and track
- * buttons, and builds a tappable line of extra services; markCollected() later freezes the collect
+ * buttons, and builds a line of extra services, whose carry fee part is tappable unless
+ * isCarryDetailEnabled is false; markCollected() later freezes the collect
  * button. Every tap target, including the hint icon span, reads itemClickListener at tap time, so
  * a listener set after setupData() still receives events.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,7 +46,21 @@
 
     var itemClickListener: ((OrderActionType) -> Unit)? = null
 
+    /**
+     * Whether the carry fee among the extra services opens CARRY_DETAIL. When false, its label and
+     * fee are plain text without the hint icon. A change after setupData() redraws the line.
+     */
+    var isCarryDetailEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentOrder?.let { renderExtraServices(it) }
+        }
+
+    private var currentOrder: OrderDetail? = null
+
     fun setupData(order: OrderDetail?) {
+        currentOrder = order
         binding?.orderDetail = order
         binding?.tvCollect?.bindClickListener {
             itemClickListener?.invoke(OrderActionType.COLLECTION)
@@ -52,16 +68,35 @@
         binding?.tvOrderTrack?.bindClickListener {
             itemClickListener?.invoke(OrderActionType.TRACK)
         }
+        renderExtraServices(order)
+    }
+
+    private fun renderExtraServices(order: OrderDetail?) {
         // A TextView only forwards taps to ClickableSpan ranges when it has a movement method.
-        binding?.tvOrderExtraDetail?.movementMethod = LinkTouchMovementMethod.getInstance()
+        // Without clickable ranges it gets none, so that it does not consume touches.
+        binding?.tvOrderExtraDetail?.movementMethod =
+            if (isCarryDetailEnabled) LinkTouchMovementMethod.getInstance() else null
         binding?.tvOrderExtraDetail?.text = SpannableStringBuilder().apply {
             // Each extra adds one segment. The extra with code "10001" becomes a clickable label,
             // then its fee when orderCarryVo has one, then a hint icon, and all of these open
             // CARRY_DETAIL. Any other extra shows its name, or nothing when the name is null. A
-            // null order or extraService leaves the text empty.
+            // null order or extraService leaves the text empty. While isCarryDetailEnabled is
+            // false, the "10001" segment is only the label and fee, and neither reacts to taps.
             order?.extraService?.forEachIndexed { index, extra ->
                 when (extra.code) {
-                    "10001" -> {
+                    "10001" -> if (!isCarryDetailEnabled) {
+                        append("搬运费")
+                        order.orderCarryVo?.carryFee?.let {
+                            append(" ")
+                            // Same colors as the tappable fee below.
+                            append("${it}元", object : CharacterStyle() {
+                                override fun updateDrawState(ds: TextPaint) {
+                                    ds.color = Color.parseColor("#FF6430")
+                                    ds.bgColor = Color.WHITE
+                                }
+                            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
                         append("搬运费 ", object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 itemClickListener?.invoke(OrderActionType.CARRY_DETAIL)
